The test of the analytics rules checks three unrelated things in one long run: the daily heartbeat, the phone state report and private mode. When an early check fails, the later rules go unchecked, and the name does not say which rule broke. It also misses cases: a second heartbeat run on the following day, a repeated check after a reported device change, and whether events the server already has are sent again. Please give each rule its own test and cover those cases, without losing any present check or breaking shared helpers.

eventsFollowTheirRules is one method with three subjects. It runs the refresh job and counts queued heartbeats, then applies settings and counts queued phone_state events, then switches private mode on and looks for deviceId in what the server receives. The last part leans on what the first part has left in the queue. If the first assertEquals on the heartbeat fails, JUnit stops there, and nothing is learned about the phone state or about private mode. The method's name does not help the reader of a failure either.

The order also hides a dependency. The private mode part waits for a heartbeat, but that heartbeat is only there because the first part queued two of them. Somebody who changes the heartbeat part can break the private mode check without touching it. So I want every rule to set up its own events after its own firstUpdate, and to say in its name what it protects.

Going through the rules one at a time, I find cases that are not pinned down. The heartbeat is shown to come once on the first day, since two runs leave one queued. On the day after, the job runs only once before the count of two is checked. An implementation that stops remembering the date after the first day would queue one heartbeat per run from then on, and this test would still pass. A second run on the second day, with the count still at two, closes that gap.

The phone state has the same kind of gap. The present lines show that an unchanged device gives no event and that a changed release gives one. They apply settings again after that only to switch private mode on, and never count phone_state afterwards. If the SDK reported the change but failed to store the new details, each later settings intent would queue another phone_state, and nothing here would notice. One more empty Bundle after the change, with the count still at one, settles it.

The third gap is about delivery. Nothing in the rules test says that an event already delivered stays out of the next update. That matters for analytics, because a heartbeat sent twice is counted twice. I add a test where a heartbeat goes out, the queue drains, and a later update carries a phone_state. That later batch must hold one phone_state and no heartbeat.

To write it I need to look at one update's arrivals by themselves. nextUpdate ends by testing its predicate against server.events(), which is everything the server has had so far. Say the server already holds phone_state and heartbeat, and I ask again for names(events).contains("heartbeat"). The answer is true from the two old events, although nothing new has come. With a start index of 2 and a look only at the events from there on, the same list gives an empty slice, and the answer is false until a new heartbeat arrives.

The old test does part of this by hand: it notes the size in before and takes a subList afterwards, while its predicate still looks at the whole list. That is harmless there, because no heartbeat has been sent earlier in that method. I put both halves into one helper, nextEvents, which records the size, waits for the wanted type among the later events, and returns that slice. All four tests then read the arrivals in the same way.

I considered changing nextUpdate itself so that its predicate sees only new events. It is static and package-private, though, so sibling tests may well call it, and a predicate that counts over the whole history would quietly change its meaning. A separate helper on top of it leaves the signature and the semantics alone. The first test can also keep calling nextUpdate as it does now.

The device change deserves care as well. The present line sets the release to the fixed value "16", which is only a change if the simulated device is not on 16 already. If it starts on "16", the details stay equal and the expected count of one is not reached. With three tests now needing a change, I prefer to derive the new value from Build.VERSION.RELEASE by appending ".1". A device on "14" becomes "14.1", and one on "16" becomes "16.1", so it differs from the current value whatever that is.

This also keeps the tests independent of their order. Robolectric probably restores the release between tests, but with a derived value I do not have to rely on it. If a value did carry over, the next test's first update would report it and the next change would still be a change. The call needs the import of android.os.Build. The settings intent that makes the SDK check its details belongs in the same helper, since the change is only noticed at such a check.

Moving the heartbeat's date back goes into a small helper next to the one that lets hours pass, because it is the same kind of step. It keeps the same key, the same date format and the same 86_400_000 milliseconds. That is 24 hours, so if the format works in local time, the last hour of a 25-hour day could still give today's date. The present line has the same limit, and so does a run across midnight. I leave both as they are.

For private mode I keep what the present lines establish: events queued before the switch go out without deviceId after it. The new test queues a heartbeat and a phone state change first, then sets private_mode, then reads the batch. Waiting for a heartbeat guarantees that the loop has at least one event to look at. I also check that the first update's events do carry deviceId, so that a server that never sees an id cannot make the test pass. The old count of two delivered heartbeats moves to the heartbeat test.

I do not test switching private mode off again. I would expect the id to come back, but nothing in these lines establishes that, and it should be checked in the SDK before a test demands it. The same goes for heartbeats recorded while private mode is on. Both are possible later cases, and leaving them out keeps this work on rules the file already states.

One timing point is left in the delivery test. The server may have the heartbeat slightly before the SDK has handled the answer and cleared its queue. A bare assertion of zero right after the arrival could therefore fail now and then. I use waitFor with queued("heartbeat") == 0, the way a pending condition is already awaited in this class, and only then cause the next event. The class comment gains the promise that each event arrives once, since that is now part of what the class checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -47,7 +48,7 @@
 
 /**
  * The SDK's analytics (job J15) from the app's start: the app's state and the device's details become events that
- * reach the SDK's server stand-in on the next data update.
+ * reach the SDK's server stand-in on the next data update, each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest {
@@ -90,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** A day passes for the heartbeat: the SDK's last one lies on the day before. */
+    static void dayPasses() {
+        settings().putString("PLOT_LAST_HEARTBEAT_DATE",
+                settings().dateFormat.format(new Date(System.currentTimeMillis() - 86_400_000L)));
+    }
+
     /** A condition the test waits for. */
     interface Check {
         boolean holds() throws Exception;
@@ -141,6 +148,14 @@
         assertTrue(names(server.events()).toString(), arrived.test(server.events()));
     }
 
+    /** The events that reach the server from now on, once the next data update has brought one of the given type. */
+    static List<JSONObject> nextEvents(SdkServer server, String type) throws Exception {
+        int before = server.events().size();
+        nextUpdate(server, all -> names(all.subList(before, all.size())).contains(type));
+        List<JSONObject> events = server.events();
+        return events.subList(before, events.size());
+    }
+
     /** Applies settings as the app's configuration does (BasicPlotInterfaceFactory's "keys"). */
     static void applySettings(Bundle keys) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -148,6 +163,12 @@
         intent.putExtra("keys", keys);
         BroadcastDispatcher.handleBroadcast("BasicPlotInterface", context, intent);
         awaitWorker();
+    }
+
+    /** The device gets another Android release than it has, and a settings intent lets the SDK see it. */
+    static void androidUpdated() throws Exception {
+        ShadowBuild.setVersionRelease(Build.VERSION.RELEASE + ".1");
+        applySettings(new Bundle());
     }
 
     /** The app's launcher activity, started as Android starts it. */
@@ -206,37 +227,69 @@
         }
     }
 
-    /**
-     * A heartbeat once a day; phone_state only when the device's details change; private mode leaves the device's id
-     * out.
-     */
-    @Test
-    public void eventsFollowTheirRules() throws Exception {
+    /** A heartbeat once a day, however often its job runs; the day after brings one more. */
+    @Test
+    public void heartbeatComesOnceADay() throws Exception {
         firstUpdate(server);
         runJob("Plot-Refresh");
         runJob("Plot-Refresh");
         assertEquals(1, queued("heartbeat"));
-        settings().putString("PLOT_LAST_HEARTBEAT_DATE",
-                settings().dateFormat.format(new Date(System.currentTimeMillis() - 86_400_000L)));
+        dayPasses();
         runJob("Plot-Refresh");
         assertEquals(2, queued("heartbeat"));
-
-        // Every settings intent checks the phone's state; only a change is reported.
+        runJob("Plot-Refresh");
+        assertEquals(2, queued("heartbeat"));
+
+        List<String> sent = names(nextEvents(server, "heartbeat"));
+        assertEquals(sent.toString(), 2, count(sent, "heartbeat"));
+    }
+
+    /** Every settings intent checks the phone's state; only a change is reported, and only once. */
+    @Test
+    public void phoneStateComesOnlyWithAChange() throws Exception {
+        firstUpdate(server);
         applySettings(new Bundle());
         assertEquals(0, queued("phone_state"));
-        ShadowBuild.setVersionRelease("16");
+        androidUpdated();
+        assertEquals(1, queued("phone_state"));
         applySettings(new Bundle());
         assertEquals(1, queued("phone_state"));
+
+        List<String> sent = names(nextEvents(server, "phone_state"));
+        assertEquals(sent.toString(), 1, count(sent, "phone_state"));
+    }
+
+    /** Private mode leaves the device's id out, also of the events that were waiting when it came on. */
+    @Test
+    public void privateModeLeavesTheDeviceIdOut() throws Exception {
+        firstUpdate(server);
+        for (JSONObject event : server.events()) {
+            assertTrue(event.toString(), event.has("deviceId"));
+        }
+        runJob("Plot-Refresh");
+        androidUpdated();
 
         Bundle keys = new Bundle();
         keys.putBoolean("private_mode", true);
         applySettings(keys);
-        int before = server.events().size();
-        nextUpdate(server, events -> names(events).contains("heartbeat"));
-        List<JSONObject> sent = server.events().subList(before, server.events().size());
-        assertEquals(names(sent).toString(), 2, count(names(sent), "heartbeat"));
-        for (JSONObject event : sent) {
+        for (JSONObject event : nextEvents(server, "heartbeat")) {
             assertFalse(event.toString(), event.has("deviceId"));
         }
     }
+
+    /** An event that the server has is not sent again: a later update brings only what is new. */
+    @Test
+    public void sentEventsAreNotSentAgain() throws Exception {
+        firstUpdate(server);
+        runJob("Plot-Refresh");
+        List<String> first = names(nextEvents(server, "heartbeat"));
+        assertEquals(first.toString(), 1, count(first, "heartbeat"));
+        // the server may have the event a little before the SDK has its answer
+        waitFor("the sent heartbeat to leave the queue", () -> queued("heartbeat") == 0);
+
+        androidUpdated();
+        List<String> second = names(nextEvents(server, "phone_state"));
+        assertEquals(second.toString(), 1, count(second, "phone_state"));
+        assertEquals(second.toString(), 0, count(second, "heartbeat"));
+    }
 }
